The analytics key constants are split into topic groups, but nothing lets code or a test treat them as one set. The file's comments say the helper cuts event keys at 40 characters and user property names at 24, and one key already goes past 40. Checking that a new key fits, or that two constants do not share a value, means listing every constant by hand. I want each group to expose its keys, the two length limits to be named, and a way to ask which parameter keys are too long or duplicated, without changing any value that is sent.

Today the file is a flat catalogue of string constants in six nested classes: CommonEvents, SuffixAnalyticsConstants, NRC, NameInfo, Address and Error. Each holds `public static final String` fields and nothing else. Only the string values reach the analytics backend. That is why the header comment warns that changing a value renames the key in recorded data. The limits that matter for those values appear only in comments. CommonEvents says keys are cut to 40 characters as event keys or 24 as user property keys. STEP_BY_STEP_INSTRUCTION is noted as exactly 24. IS_SHOWED_ID_TAKE_PHOTO_INSTRUCTION_SCREEN is noted as 42 long and therefore sent as its first 40 characters.

So the knowledge about which keys fit is written down one key at a time, by hand, in prose. Nothing in the file can answer "which of these keys is longer than 40?" or "does any new key collide with an existing value?" A test that wants to guard these properties has to name all 48 constants itself. It then goes stale the moment someone adds a key to a group and forgets the test. The gap is in what this file is for, which is being the single source of analytics key names, and not in any caller.

I want three things. Each group should expose its own keys as a list. The two limits should be named numbers instead of figures in comments. The outer class should offer two queries over the parameter keys: keys longer than a given length, and values declared by more than one constant. None of the existing string values change. That matters because the values are what recorded data rests on, and the callers that put Error.ERROR_CODE, Error.ERROR_MESSAGE, Error.ERROR_MESSAGE_LOCAL, CommonEvents.VERSION_NAME and CommonEvents.MINI_APP_NAME into maps keep getting exactly the strings they get now.

For the per-group lists I add a `public static final List<String> ALL` to each nested class, built with `Collections.unmodifiableList(Arrays.asList(...))` in declaration order. I considered reflection over declared fields, which would never go stale. But it depends on field order that the language does not guarantee. It would also pick up the new `ALL` field itself and need filtering, and it is a poor fit for an Android code base that may shrink or rename members. An explicit list sits right under the constants it lists, so a maintainer adding a key sees it immediately. I stay with `Arrays.asList` and the diamond operator, not `List.of`, so the code does not assume a newer Java level than the rest of the project probably uses.

Because all the string fields are compile-time constants, referencing them in the `ALL` initialiser is safe regardless of order. Two naming quirks need a check. The class NRC has a field also called NRC. Inside that class the simple name NRC in an expression resolves to the variable, so the list picks up "nrc" as intended. From the outer class, `NRC.ALL` resolves to the nested type because no variable of that name is in scope there. Likewise `Error.ALL` in the outer class refers to the nested Error class, which shadows `java.lang.Error` inside it.

SuffixAnalyticsConstants gets its own `ALL` too, for completeness, but I leave it out of the combined parameter-key view. Its comment says callers join these endings onto their own prefixes to form event names, and the helper logs event names as given without cutting them. Applying the 40 or 24 character key limits to suffixes would be a category error.

The limits become `MAX_EVENT_KEY_LENGTH = 40` and `MAX_USER_PROPERTY_KEY_LENGTH = 24` on the outer class. These describe what the helper does. They do not control it: the cutting still happens inside BaseAnalyticsHelper, which probably holds its own copy of these numbers. The javadoc on each says it is the longest key the helper sends without cutting it, so nobody mistakes it for a switch. Ideally the helper would read these constants later, but that is outside this file. Here they give tests and callers a named value in place of a magic 40 or 24.

`allParameterKeys()` concatenates CommonEvents, NRC, NameInfo, Address and Error in that order and returns an unmodifiable list. I build a fresh list per call instead of caching a static aggregate. That keeps initialisation trivial, the cost is irrelevant for a method meant for checks, and it avoids cross-class static initialisation questions.

`keysLongerThan(int maxLength)` returns the parameter keys whose length is strictly greater than `maxLength`, in the same order. The comparison has to be strict. A key exactly at the limit is sent whole, as the comment on STEP_BY_STEP_INSTRUCTION already states for 24.

With the current values, `keysLongerThan(MAX_EVENT_KEY_LENGTH)` gives exactly one entry, "is_showed_id_take_photo_instruction_screen", whose 42 characters match the existing comment. `keysLongerThan(MAX_USER_PROPERTY_KEY_LENGTH)` gives three entries in declaration order: "is_showed_complete_screen" (25 characters), "is_showed_instruction_screen" (28) and the same 42-character key. "step_by_step_instruction", at 24, does not appear.

`duplicateParameterKeys()` walks the same sequence with a `HashSet` of seen values. It collects repeats into a `LinkedHashSet`, so each duplicated value is reported once, in the order it first repeats. Today every value across the five groups is distinct: Address.TOWNSHIP is "township", NRC.NRC_TOWNSHIP is "nrc_township", and NameInfo.SHOP_NAME "shop_name" differs from "shop_name_mm" and "shop_name_eng". So the result is an empty set. If someone later adds a constant in NameInfo whose value equals an existing CommonEvents value, the two would be indistinguishable in recorded data, and this query would name the value.

Some comments need updating. The CommonEvents class comment now refers to the two named limits alongside the literal 40 and 24, so the numbers in prose and in code visibly agree. The file header gains a sentence saying that each group lists its keys in declaration order and that the outer class can report over-long or shared parameter keys. The rest of the header is still true and stays. The per-key comments about 24 and 42 characters stay accurate and untouched. New imports are needed for ArrayList, Arrays, Collections, HashSet, LinkedHashSet, List and Set.

The main edge case is forgetting to extend an `ALL` list when adding a key. The new queries cannot catch that themselves. A test can catch it by counting, per nested class, the declared `String` fields via reflection and comparing with `ALL.size()`. In a test, the field-order concern does not matter.

Tests should also pin down the following. `keysLongerThan(MAX_EVENT_KEY_LENGTH)` equals the single 42-character key, so a new key over 40 fails the build unless it is deliberately accepted. The list for 24 contains the three keys above and not "step_by_step_instruction". `duplicateParameterKeys()` is empty. `allParameterKeys()` does not contain any SuffixAnalyticsConstants value. Each `ALL` list rejects modification. Finally, the existing constant values should be asserted unchanged, since the whole point is to check keys without renaming anything in recorded data.

@@ -4,14 +4,36 @@
  * analytics backend, so changing a value renames the key in recorded data while callers compiled
  * against the constant keep working. BaseAnalyticsUtility uses the VERSION_NAME, MINI_APP_NAME and
  * Error keys, and BaseAnalyticsHelper.eventError uses the Error keys to build its parameter map.
+ * Each group also lists its keys in declaration order, and the outer class can report which
+ * parameter keys exceed a length limit or are shared by more than one constant, so a new key can
+ * be checked against the limits the helper applies before it reaches recorded data.
  */
 package com.talsaria.money.base.utils.analytics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BaseAnalyticsConstants {
 
     /**
-     * Parameter keys shared across flows; when passed to BaseAnalyticsHelper they are cut to 40
-     * characters as event keys or 24 as user property keys.
+     * Longest event parameter key BaseAnalyticsHelper sends without cutting it.
+     */
+    public static final int MAX_EVENT_KEY_LENGTH = 40;
+
+    /**
+     * Longest user property name BaseAnalyticsHelper sends without cutting it.
+     */
+    public static final int MAX_USER_PROPERTY_KEY_LENGTH = 24;
+
+    /**
+     * Parameter keys shared across flows; when passed to BaseAnalyticsHelper they are cut to
+     * MAX_EVENT_KEY_LENGTH (40) characters as event keys or MAX_USER_PROPERTY_KEY_LENGTH (24) as
+     * user property keys.
      */
     public static class CommonEvents {
 
@@ -79,6 +101,17 @@
         public static final String IS_EXISTING_AGENT = "is_existing_agent";
 
         public static final String VERSION_NAME = "version_name";
+
+        /**
+         * Every key above, in declaration order.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                STATUS, MINI_APP_NAME, SERVICE_NAME, MENU_NAME, OPERATOR_NAME, AGENT_ID,
+                CREATED_DATE_TIME, MOBILE_NO, USER_ID, DATE_OF_BIRTH, LATITUDE, LONGITUDE,
+                STEP_BY_STEP_INSTRUCTION, AGENT_CARD_NO, GENDER, VIBER_MOBILE_NO,
+                IS_SHOWED_COMPLETE_SCREEN, IS_SIGNATURE, IS_CONTINUE, IS_OK, TICKET_ID, AGENT_TYPE,
+                CREATED_DATE, IS_SHOWED_INSTRUCTION_SCREEN, IS_SHOWED_ID_TAKE_PHOTO_INSTRUCTION_SCREEN,
+                IS_EXISTING_AGENT, VERSION_NAME));
     }
 
     /**
@@ -98,6 +131,10 @@
         public static final String TOWNSHIP_CLICK="township_click";
 
         public static final String TOWNSHIP_CLICK_ERROR="township_click_error";
+
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                MENU_CLICK, MENU_CLICK_ERROR, SCREEN_CLICK, SCREEN_CLICK_ERROR, TOWNSHIP_CLICK,
+                TOWNSHIP_CLICK_ERROR));
     }
 
     public static class NRC {
@@ -105,6 +142,8 @@
         public static final String NRC_TOWNSHIP="nrc_township";
         public static final String NRC_CODE="nrc_code";
         public static final String NRC_NO="nrc_no";
+        public static final List<String> ALL=Collections.unmodifiableList(Arrays.asList(
+                NRC, NRC_TOWNSHIP, NRC_CODE, NRC_NO));
     }
 
     public static class NameInfo {
@@ -123,6 +162,10 @@
         public static final String SHOP_NAME_MM = "shop_name_mm";
 
         public static final String SHOP_NAME_ENG = "shop_name_eng";
+
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                OWNER_NAME, SHOP_NAME, AGENT_NAME_ENG, FATHER_NAME_ENG, AGENT_NAME_MM,
+                FATHER_NAME_MM, SHOP_NAME_MM, SHOP_NAME_ENG));
     }
 
     public static class Address {
@@ -132,6 +175,8 @@
         public static final String COMMUNE = "commune";
         public static final String VILLAGE = "village";
         public static final String VILLAGE_TRACK = "village_track";
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ADDRESS, PROVINCE, TOWNSHIP, COMMUNE, VILLAGE, VILLAGE_TRACK));
     }
 
     /**
@@ -142,6 +187,52 @@
         public static final String ERROR_CODE = "error_code";
         public static final String ERROR_MESSAGE = "error_message";
         public static final String ERROR_MESSAGE_LOCAL = "error_message_local";
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ERROR_CODE, ERROR_MESSAGE, ERROR_MESSAGE_LOCAL));
+    }
+
+    /**
+     * Every event parameter and user property key in the groups above, in declaration order.
+     * The suffixes are left out because they only ever form part of an event name.
+     */
+    public static List<String> allParameterKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(CommonEvents.ALL);
+        keys.addAll(NRC.ALL);
+        keys.addAll(NameInfo.ALL);
+        keys.addAll(Address.ALL);
+        keys.addAll(Error.ALL);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Parameter keys longer than maxLength, in declaration order. Passing MAX_EVENT_KEY_LENGTH
+     * gives the keys the helper cuts as event keys; MAX_USER_PROPERTY_KEY_LENGTH gives those cut
+     * as user property names.
+     */
+    public static List<String> keysLongerThan(int maxLength) {
+        List<String> tooLong = new ArrayList<>();
+        for (String key : allParameterKeys()) {
+            if (key.length() > maxLength) {
+                tooLong.add(key);
+            }
+        }
+        return tooLong;
+    }
+
+    /**
+     * Parameter key values declared by more than one constant, each reported once in the order it
+     * first repeats. Two constants with one value would be indistinguishable in recorded data.
+     */
+    public static Set<String> duplicateParameterKeys() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String key : allParameterKeys()) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return duplicates;
     }
 
 }
